When a banner shown in the row cannot be found in the sections' banner list, its click handler receives position -1. Anything that uses that position, such as reporting which banner was tapped, then gets an invalid value. In that case the click should carry the banner's place in the row instead, and remembered handlers should follow whichever position is actually used.

The item lambda works out `indexOf` by looking the banner up in `sections.getBanners().getItems()`. It hands that value straight to `ClickHandler3` and also uses it as a key for the remembered handler through `composer.d(indexOf)`. The comment above the lookup admits that the value is -1 when the banner is absent, but nothing handles that case. A banner can be missing, for example, when the lazy list is fed a copy that no longer equals any stored element. The handler is then built with -1, and whatever it does with the position gets a meaningless index.

The lambda already has a natural fallback, the lazy `index` it receives as its second argument. The row is probably built from the same banner list, so the two numbers agree in the normal case. When the lookup fails, the lazy index is still a real, non-negative place in what the user sees. I considered dropping the clickable modifier for a missing banner instead. That would make a visible image silently dead. The handler also gets the `banner` object itself, so the click can still do something useful. Replacing the lookup with the lazy index outright would throw away the full-list position that the comment says is intended, so I only fall back when `indexOf` is negative.

Concretely, I compute `position` as `indexOf` when it is zero or more, and as `index` otherwise. It replaces `indexOf` in two places: the remember key and the `ClickHandler3` constructor. Keying on `position` matters. If a banner drops out of the list and its lazy index shifts, `composer.d(position)` still reports the change and the handler is rebuilt with the new value. The rest of the key stays as it is: `composer.T(appBarContent)` and the `(dirty & 896) == 256` banner test. So do the modifier chain and the `AsyncImage.display` call. I also rewrite the comment above the lookup, because it currently only states the -1 case without saying what happens with it.

Two examples show the difference. Take banners A and B in the list, with B drawn at lazy index 1. `indexOf` is 1, `position` is 1, and the handler gets 1 both before and after the change. Now take a banner C drawn at lazy index 2 that equals nothing in the list. Today `indexOf` is -1 and the handler is constructed with -1. With the change, `position` is 2, so the handler gets 2. An empty banner list with an item at index 0 gives 0 instead of -1.

A test should cover both cases. It should check that a banner present in the list reports its list position even when that differs from the lazy index, for example when the row shows a sub-range. It should also check that an absent banner reports its lazy index and never -1. A recomposition that moves an absent banner to another lazy index should yield a handler carrying the new position.

@@ -51,9 +51,11 @@
         // so (dirty & 1169) equals 1168 and the second argument is false; any 32 or 256 bit makes
         // it true.
         if (composer.r(dirty & 1, (dirty & 1169) != 1168)) {
-            // This is the banner's position in the full sections list, not the lazy index, and it
-            // is -1 if the banner is absent.
+            // This is the banner's position in the full sections list, not the lazy index. The
+            // lookup gives -1 when the banner is absent from that list, and such a value would be
+            // handed on to the click handler as is, so the lazy index stands in for it then.
             int indexOf = this.sections.getBanners().getItems().indexOf(banner);
+            int position = indexOf >= 0 ? indexOf : index;
             String imageUrl = banner.getImageUrl();
             boolean compact = this.compact;
             Modifier modifier = Modifier.Companion.a;
@@ -65,13 +67,14 @@
             Modifier filled = SizeKt.e(padded, 1.0f);
             AppBarContent appBarContent = this.onClick;
             // The banner test compares its bit group to 256, so the handler is also rebuilt when
-            // the banner bits report a change.
-            boolean changed = composer.T(appBarContent) | ((dirty & 896) == 256) | composer.d(indexOf);
+            // the banner bits report a change. The key uses the position actually passed on, so a
+            // fallback to a different lazy index also rebuilds the handler.
+            boolean changed = composer.T(appBarContent) | ((dirty & 896) == 256) | composer.d(position);
             Object remembered = composer.B();
             // Composer.Companion.a in the slot means nothing has been stored yet, so the first
             // composition always creates the handler.
             if (changed || remembered == Composer.Companion.a) {
-                ClickHandler3 clickHandler3 = new ClickHandler3(appBarContent, banner, indexOf, 10);
+                ClickHandler3 clickHandler3 = new ClickHandler3(appBarContent, banner, position, 10);
                 composer.s(clickHandler3);
                 remembered = clickHandler3;
             }
